When the quality step opens with a preselected quality that is offered only as a paid one, no row is marked as the current choice, although that quality is in the list. The viewer cannot see what was chosen. The step should open on the preselected quality whether its row is available or paid. If a quality appears in both lists, the available row should still win.

createSettingsActions fills the step with two calls to addQualitiesActions, paid qualities with offset 200 and available ones with offset 100. The method returns the id of the row matching the quality it is given, or -1. The paid call receives null for that quality and its result is ignored, so only the available call can set mSelectedActionId. A preselected quality that exists only among the paid ones therefore ends as -1, even though its row has just been added. The null is deliberate, since the comment beside it describes this outcome, but I see no reason in these lines for the viewer to lose the current choice.

The smallest fix would pass mSelectedQuality to both calls and merge the two returned ids. I prefer not to, because addQualitiesActions would keep doing two jobs, building rows and hunting for a selection, and the rule about which list wins would hide in a comparison against -1. Instead I let addQualitiesActions only add rows and put the choice in one small private method that looks in the available list first and the paid list second. The ids follow the same offset plus ordinal rule, so the method can compute them without walking the rows again.

Take a quality with ordinal 3. If it is only in the paid list, the present lines give -1 and the new ones give 203. If it is only in the available list, both give 103. If it is in both, both give 103 again, because the available lookup comes first. With no preselected quality, or one in neither list, the result stays -1. The rows themselves keep their ids and their order, paid before available.

The paid list may well be missing when there is nothing paid to offer. The paid lookup runs only when the available one fails, and create probably stores a selection only if it belongs to one of the two lists, so a missing paid list should not reach that lookup in practice. That is worth confirming while testing. Computing the id only assigns mSelectedActionId; it neither applies a quality nor shows a message here. What the base class does with the id is probably just to place the initial selection, and it should treat an id from 200 upwards like any other, which also deserves a check.

The comment above the assertion in create has to change as well, since it justifies the non-empty available list by saying only available actions can carry the initial selection. The assertion stays, because the step should still offer something besides paid qualities. QualitySelectionListener calls create, and its parameters stay as they are. A test should pin down the paid-only case giving 203, the both-lists case giving 103, and the unset case giving -1.

@@ -42,8 +42,8 @@
     public static SelectQualityStepFragment create(final int versionApi, final VersionInfo versionInfo,
             final ContentQuality[] availableQualities, final ContentQuality[] paidQualities,
             final ContentQuality selectedQuality, final Class<?> aFrom) {
-        // Precondition: at least one available quality, since only available actions can carry the
-        // initial selection.
+        // Precondition: at least one available quality, so that the step always offers something
+        // besides paid qualities.
         Assert.assertFalse("ArrayUtils.isEmpty(availableQualities) : 4028818A532D540501532D5405630000", ArrayUtils.isEmpty(availableQualities));
         SelectQualityStepFragment fragment = new SelectQualityStepFragment();
         return (SelectQualityStepFragment) fragment.setArguments(versionApi, versionInfo, bundle -> {
@@ -84,14 +84,11 @@
 
     /**
      * Adds one action per quality with id offsetId + ordinal, so ordinal 3 with offset 100 gives
-     * id 103. Returns the id that matches selectedQuality, or -1 when the list is empty or has no
-     * match.
-     */
-    private int addQualitiesActions(final ContentQuality[] qualities, final int offsetId, final boolean isPaidAction,
-            final ContentQuality selectedQuality) {
-        if (ArrayUtils.isEmpty(qualities)) return -1;
-
-        int idToSelect = -1;
+     * id 103. An empty list adds nothing.
+     */
+    private void addQualitiesActions(final ContentQuality[] qualities, final int offsetId, final boolean isPaidAction) {
+        if (ArrayUtils.isEmpty(qualities)) return;
+
         for (ContentQuality quality : qualities) {
             int qualityNameId = ContentSettingsController.getQualityNameResId(quality);
             // Every quality listed must have a display-name resource.
@@ -99,11 +96,23 @@
             BaseCustomizedStepFragment.ActionBuilder builder = addAction(quality.ordinal() + offsetId);
             builder.mLayoutId = R.layout.tv_select_quality_guide_action;
             builder.mActionBinder = new SelectQualityActionBinder(qualityNameId, isPaidAction);
-            if (selectedQuality != null && selectedQuality == quality) {
-                idToSelect = offsetId + quality.ordinal();
-            }
-        }
-        return idToSelect;
+        }
+    }
+
+    /**
+     * Returns the id of the action that stands for mSelectedQuality, or -1 when there is no such
+     * action. A quality that is in both lists resolves to its available action.
+     */
+    private int findInitialActionId() {
+        if (mSelectedQuality == null) return -1;
+
+        if (ArrayUtils.indexOf(mAvailableQualities, mSelectedQuality) >= 0) {
+            return 100 + mSelectedQuality.ordinal();
+        }
+        if (ArrayUtils.indexOf(mPaidQualities, mSelectedQuality) >= 0) {
+            return 200 + mSelectedQuality.ordinal();
+        }
+        return -1;
     }
 
     @Override
@@ -116,10 +125,9 @@
         header.mActionBinder = new CustomHeaderBinder(R.string.tv_select_quality);
 
         // paid qualities use ids from 200, available ones from 100
-        addQualitiesActions(mPaidQualities, 200, true, null);
-        // Paid actions are given no selection, so a preselected quality that is only in the paid
-        // list leaves mSelectedActionId at -1.
-        mSelectedActionId = addQualitiesActions(mAvailableQualities, 100, false, mSelectedQuality);
+        addQualitiesActions(mPaidQualities, 200, true);
+        addQualitiesActions(mAvailableQualities, 100, false);
+        mSelectedActionId = findInitialActionId();
     }
 
     // **************************************************************************
